Expanding a category in the shop-by-category list does not stick. As soon as the row scrolls off screen and comes back, it is bound again as collapsed, with the down arrow showing, so the user has to open it a second time. Rotating the screen loses every open category as well. The list should remember which categories the user opened and show them open again when their rows come back. The host screen should also be able to read that set and restore it, so open categories can survive a configuration change.

Today the expanded or collapsed state lives only in the nested RecyclerView's visibility. onBindViewHolder resets every row to collapsed: the list goes GONE, the down arrow VISIBLE and the up arrow GONE. The comment there gives the reason. A recycled holder must not carry over the expanded look of the category it showed before. That reason is sound, but the reset is blunt. It also throws away the state of the category that is coming back into view, because nothing outside the view records that the user opened it.

The fix is to keep the state in the adapter, keyed so that it follows the category and not the holder. I key it by category id, not by adapter position. Positions move if the list is ever replaced or reordered. The id is already turned into a String at bind with "" + getCategory_id() and passed to SubCategoriesAdapter. I compute that string once as a final local, use it for the adapter and the lookup, and keep the ids in a HashSet<String> field. The toggle still decides its branch by reading the list's visibility, as the existing comment describes. The collapse branch removes the id from the set, and the expand branch adds it. If a collapse is still running and the user taps again, the list reads VISIBLE, so collapse runs again and the id is removed again. The set and the final visible state still agree.

Bind then becomes a restore. If the id is in the set, the list is VISIBLE with the up arrow. If not, it is GONE with the down arrow, which is exactly today's behaviour for every row. So a recycled holder still never shows another category's state, because the state is looked up per id.

Two details matter when restoring an open row. First, collapse leaves the height in the layout params at its last animated value and never resets it. For an initial height of 400 px, a frame at interpolatedTime 0.98 leaves 400 - 392 = 8 px. A holder that last showed a collapsed list and is now bound expanded would otherwise come up 8 px tall. So when binding expanded I set the height back to WRAP_CONTENT, the same value expand ends on, and request a layout. Second, a holder can be rebound while an expand or collapse animation from its previous category is still running. That animation would keep writing heights and could set the list GONE after I bound it open. Calling clearAnimation on the nested list before restoring stops that.

A worked example: the user expands the category with id 7 at position 0, then scrolls far down. Position 12 has id 19 and reuses that holder. Under the present lines, position 12 binds collapsed, which is correct, and scrolling back binds position 0 collapsed as well, so the user's choice is lost. Under the new lines the set holds "7". Position 12 finds no "19" and binds collapsed. Position 0 finds "7" and binds visible at WRAP_CONTENT with the up arrow.

For surviving rotation, the fragment builds the adapter from getActivity() and the model's category list, and a new adapter starts with an empty set. I add a getter that returns a copy of the open ids, so callers cannot change the live set behind the adapter's back. I add a setter that replaces the set and calls notifyDataSetChanged so every bound row picks up its state. The fragment can save these strings in its state bundle and hand them back after recreation. Nothing existing changes for it: the constructor and its arguments stay as they are, and a fresh adapter still shows everything collapsed.

I considered an accordion mode where opening one category closes the others. That is a different feature, and it would still lose state on scroll, so it does not address the gap. I also considered reading the set in the click handler instead of the visibility. That would change the documented behaviour around a running collapse, so I leave the branch condition alone. The header comment claims visibility is the only state and arrows are reset at bind, so I reword it, along with the bind comments that no longer hold.

A test should pin down four things. A row expanded, scrolled out and rebound comes back visible with the up arrow at WRAP_CONTENT height. A holder reused for a different id comes back collapsed. Collapsing removes the id, so a rebind shows it closed. The ids set through the setter are the ones reported by the getter, and they show as open after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, each with an image, a name and a nested RecyclerView of its subcategories
  * built by SubCategoriesAdapter. Tapping a row's header toggles the nested list with a height
- * animation, using the static collapse and expand helpers. The nested list's visibility is the
- * only expanded/collapsed state, and the up and down arrows are set to match it on each toggle and
- * reset at bind.
+ * animation, using the static collapse and expand helpers. The adapter remembers which categories
+ * are open by category id, so a row scrolled away and back, or reused for another category, is
+ * bound in that category's own state. The up and down arrows are set to match on each toggle and
+ * at bind.
  */
 package com.solmeria.adapters;
 
@@ -24,7 +25,9 @@
 import com.solmeria.customfonts.TextViewRegular;
 import com.solmeria.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopByCategoryAdapter extends
 
@@ -32,6 +35,9 @@
 
     private List<AllCategoriesData> mDataset;
     private Context context;
+    // Ids (as Strings, the same form passed to SubCategoriesAdapter) of the categories whose
+    // subcategory lists are currently open.
+    private Set<String> expandedCategoryIds = new HashSet<>();
 
     /**
      * Each holder gets its own LinearLayoutManager once, at creation. Binding only swaps the
@@ -82,14 +88,23 @@
         AppUtils.loadImage(context, mDataset.get(position).getCategory_image(), holder.ivCategoryImage);
         holder.tvCategoryName.setText(mDataset.get(position).getCategory_name());
         // A fresh subcategory adapter is built on every bind. The category id is turned into a
-        // String by concatenating it with "".
-        SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter(context, "" + mDataset.get(position).getCategory_id(), mDataset.get(position).getSubcategories());
+        // String by concatenating it with "", and the same String keys the expanded state.
+        final String categoryId = "" + mDataset.get(position).getCategory_id();
+        SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter(context, categoryId, mDataset.get(position).getSubcategories());
         holder.subCategoriesRecyclerView.setAdapter(subCategoriesAdapter);
-        // Each bound row starts collapsed, as the layout does, so a recycled row never shows
-        // another category's expanded state.
-        holder.subCategoriesRecyclerView.setVisibility(View.GONE);
-        holder.iv_down_arrow.setVisibility(View.VISIBLE);
-        holder.iv_up_arrow.setVisibility(View.GONE);
+        // Each bound row shows the state its own category was last left in, so a recycled row
+        // never shows another category's state. An animation still running from the category
+        // this row showed before is cancelled first, and an open row gets back the WRAP_CONTENT
+        // height that collapse may have left at a small value.
+        holder.subCategoriesRecyclerView.clearAnimation();
+        boolean expanded = expandedCategoryIds.contains(categoryId);
+        if (expanded) {
+            holder.subCategoriesRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.subCategoriesRecyclerView.requestLayout();
+        }
+        holder.subCategoriesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_down_arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.iv_up_arrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.list_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +112,12 @@
                 // reads as VISIBLE until its final frame, because collapse only sets GONE at that
                 // point.
                 if (holder.subCategoriesRecyclerView.getVisibility() == View.VISIBLE) {
+                    expandedCategoryIds.remove(categoryId);
                     collapse(holder.subCategoriesRecyclerView);
                     holder.iv_down_arrow.setVisibility(View.VISIBLE);
                     holder.iv_up_arrow.setVisibility(View.GONE);
                 } else {
+                    expandedCategoryIds.add(categoryId);
                     expand(holder.subCategoriesRecyclerView);
                     holder.iv_down_arrow.setVisibility(View.GONE);
                     holder.iv_up_arrow.setVisibility(View.VISIBLE);
@@ -113,6 +130,23 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the categories whose subcategory lists are open, for example
+     * to save them across a configuration change.
+     */
+    public Set<String> getExpandedCategoryIds() {
+        return new HashSet<>(expandedCategoryIds);
+    }
+
+    /**
+     * Replaces the open categories with the given ids and rebinds the rows to match.
+     */
+    public void setExpandedCategoryIds(Set<String> categoryIds) {
+        expandedCategoryIds.clear();
+        expandedCategoryIds.addAll(categoryIds);
+        notifyDataSetChanged();
     }
 
     /**
